The Settings tests leave two gaps. Clearing search history is only checked with a single stored search, so a clear that removed just one entry, or a "no" answer that dropped some, would still pass. After logout, the restarted app is only checked for its sign-in button; nobody checks that its Settings screen hides the logout button again. The lookup of the Settings fragment by its tag is also written out twice. The tests should cover a history of several searches and the signed-out Settings screen after a restart, with the fragment lookup kept in one place.

Today `openSettings` taps the side-menu item and then finds the fragment with `findFragmentByTag("SettingsFragment")`. The notification test repeats that same lookup, with the literal tag, when it reads the second MainActivity's Settings screen without tapping. The comment beside `openSettings` warns that a change to the tag breaks every test, yet the tag already lives in two places. I want one private constant for the tag. I also want a helper that returns the view of a Settings fragment already present, with `openSettings` being "tap, then that helper". The notification test keeps its current behaviour of not tapping on the second activity and simply calls the helper. I move the tag comment onto the constant, so it stays true.

I keep the tap-free helper separate from `openSettings` on purpose. Folding the second activity's lookup into `openSettings` would add a tap the notification test never made. That test's point is that the second screen already shows the stored flag before any tap. A tap on the menu item could recreate or reshow the fragment and mask exactly what it checks.

The history test stores one search ("bike") and checks that "no" leaves a size of 1 and "yes" empties the list. With one entry, a clear that deletes only the latest row looks the same as one that deletes everything. A "no" path that quietly deleted all but one would also show a size of 1. I add a separate case that stores three searches with distinct keywords ("bike", "sofa", "desk"). It first asserts that `getRecentSearches()` reports 3, then runs both dialog answers. Under the current tests, a clear that removes only one row would leave 0 of 1 and pass. Under the new case, the same bug leaves 2 of 3, so the `waitUntil("history cleared", ...)` poll never sees an empty list and fails.

The up-front check of 3 guards the premise. `getRecentSearches` probably returns distinct entries without a small cap. If it capped or merged entries, the initial assertion would say so plainly, and no later assertion would mislead. Distinct keywords avoid any likely deduplication.

After the clear, the new case saves one more search and expects a size of 1. This shows the clear leaves the store usable and does not, for example, keep deleting or break later saves. It reuses the same `SearchHistory.save` call the existing test makes, so nothing new is assumed about the model.

The logout test ends by starting the app again and checking that `btn_sign_in` is visible and `Constants.isLogin` is false. The first test checks that `btn_logout` is `GONE` on a fresh, never-signed-in start. Nothing checks that after a real logout and restart the Settings screen goes back to hiding the button. That is the state a user who has just signed out actually sees. I open Settings on the restarted activity with `openSettings` and expect `View.GONE`. Here the tap is right, because the restarted activity is a normal signed-out start, as in the links test. Before the sign-out the same test expects `View.VISIBLE`, so the pair now pins both sides.

Edge cases: the new history case relies on `waitUntil` for the "no" dialog closing and for the clear, just as the existing case does, because the clear may finish after the click returns. It reads the dialog message only in the existing case, since that case already covers the prompt text. The logout addition comes after `global.loadInfo()` and `startApp()`, so it sees the stored, signed-out preferences rather than leftover in-memory state.

The link and mail test is unaffected. It still gets its view through `openSettings`, which behaves as before: tap, then look up by the same tag. No check is dropped or loosened. The single-search case stays as it is, next to the multi-search one, because it is the only place that checks the dialog message.

@@ -47,12 +47,19 @@
 
 public class SettingsTest extends AppHarness {
 
+    // The tag the Settings fragment is added under; a change to the tag used when the fragment
+    // is added breaks every test here.
+    private static final String SETTINGS_TAG = "SettingsFragment";
+
     /** Opens the Settings tab from the side menu and returns the fragment's view. */
     private static View openSettings(MainActivity main) {
         click(main, R.id.item_settings);
-        // Looked up by the tag "SettingsFragment", so a change to the tag used when the fragment
-        // is added breaks every test here.
-        return main.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
+        return shownSettings(main);
+    }
+
+    /** Returns the view of the Settings fragment already in main, without tapping the side menu. */
+    private static View shownSettings(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(SETTINGS_TAG).getView();
     }
 
     private static Intent tap(MainActivity main, View settings, int id) {
@@ -110,7 +117,7 @@
         // A second MainActivity must build its screen from the stored flag, so it shows the off
         // image before any tap.
         MainActivity again = startApp();
-        settings = again.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
+        settings = shownSettings(again);
         assertEquals(R.drawable.btn_switch_off, switchImage(settings));
         settings.findViewById(R.id.img_notification).performClick();
         // Tapping again sets the flag back on, and the default of false in the next line proves
@@ -142,6 +149,36 @@
         // After yes, the history is polled until empty, because the clear may finish after the
         // click returns.
         waitUntil("history cleared", () -> SearchHistory.getRecentSearches().isEmpty());
+    }
+
+    @Test
+    public void clearHistoryRemovesEverySearch() {
+        MainActivity main = startApp();
+        // Several stored searches, so a clear that removed only one of them would be caught.
+        for (String keyword : new String[] {"bike", "sofa", "desk"}) {
+            SearchHistory search = new SearchHistory();
+            search.setKeyword(keyword);
+            SearchHistory.save(search);
+        }
+        assertEquals(3, SearchHistory.getRecentSearches().size());
+        View settings = openSettings(main);
+
+        // Answering no must keep every stored search, not just one.
+        settings.findViewById(R.id.layout_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dlg_no).performClick();
+        waitUntil("no", () -> !dialog.isShowing());
+        assertEquals(3, SearchHistory.getRecentSearches().size());
+
+        settings.findViewById(R.id.layout_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_yes).performClick();
+        waitUntil("history cleared", () -> SearchHistory.getRecentSearches().isEmpty());
+
+        // The store stays usable after a clear: a new search is kept on its own.
+        SearchHistory after = new SearchHistory();
+        after.setKeyword("lamp");
+        SearchHistory.save(after);
+        assertEquals(1, SearchHistory.getRecentSearches().size());
     }
 
     @Test
@@ -187,5 +224,7 @@
         MainActivity restarted = startApp();
         assertFalse(Constants.isLogin);
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.btn_sign_in).getVisibility());
+        // Its Settings screen matches: the logout button is hidden again, as before signing in.
+        assertEquals(View.GONE, openSettings(restarted).findViewById(R.id.btn_logout).getVisibility());
     }
 }
